The weekly report header can show the wrong start date when the clocks change during the week it covers: a report created near midnight begins a day too early or too late. The period should always start exactly six calendar days before the creation day.

The begin date comes from `createTime` minus 518,400,000 ms, which is six times 24 hours. The arithmetic does not overflow, but it assumes every local day lasts 24 hours. When daylight saving starts or ends inside the period, one day has 23 or 25 hours, and the subtraction lands an hour away from the same wall-clock time six days earlier. Near midnight that hour crosses into a neighbouring date, so the existing remark that the begin date is six days before the end date does not always hold.

Take a device in Berlin, where clocks go forward on 31 March 2019. For a report created on 2 April at 00:30, the present subtraction gives 26 March at 23:30, so the header starts on 26 March instead of 27 March. In autumn the error goes the other way: creation on 29 October 2019 at 23:30 gives 24 October at 00:30, where 23 October is right. Stepping back by calendar days gives 27 March and 23 October. This takes `DateFormatUtil` to format in the device's default zone, which is probably so but should be checked.

The block already builds a `Calendar` from `createTime` for the week number, so I let it do the day arithmetic too. `Calendar.add` with a day field keeps the local time of day across an offset change. Correcting the millisecond value with zone offsets would also work, but it would repeat by hand what the calendar does. Order matters, because `add` moves the calendar: the week number has to be read first, otherwise it would describe the start of the period instead of the creation day. The end date still comes straight from `createTime`, and the arguments to `weekly_period` keep their order.

A test should fix the default time zone and cover both Berlin cases, plus a week without a clock change, where both calculations agree. It should also check that the week number still belongs to the creation day; with a German locale, 2 April 2019 is in week 14 while 27 March is in week 13.

@@ -34,6 +34,9 @@
 import unnamed.WeeklyPagerAdapter;
 
 public class SafetyWeeklyActivity extends BaseActivity {
+    // Number of calendar days between the first day of the report and its creation day.
+    private static final int DAYS_BEFORE_CREATION = 6;
+
     @Override
     public DataBinder getDataBinder() {
         return new SafetyWeeklyDataBinder();
@@ -67,17 +70,18 @@
 
         // Without a report entity the period text is never set.
         if (serializableExtra != null) {
-            // The report covers the six days before its creation day
-            String beginDate = DateFormatUtil.format(DateFormatUtil.Format.yyyy$MM$dd,
-                    serializableExtra.createTime - 6 * 24 * 3600 * 1000);
-            // 6 * 24 * 3600 * 1000 is 518,400,000 ms, which fits in int before being subtracted
-            // from the long createTime, so the begin date is six days before the end date.
             String endDate = DateFormatUtil.format(DateFormatUtil.Format.MM$dd, serializableExtra.createTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(serializableExtra.createTime);
             // Calendar.getInstance uses the default time zone and locale, so week numbering
-            // follows the device's settings.
+            // follows the device's settings. The week is that of the creation day, so it is read
+            // before the calendar is moved back.
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
+            // The report covers its creation day and the six days before it. Stepping back by
+            // calendar days keeps the begin date right when a day in between has 23 or 25 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE_CREATION);
+            String beginDate = DateFormatUtil.format(DateFormatUtil.Format.yyyy$MM$dd,
+                    calendar.getTimeInMillis());
             // The format string receives the begin date, the end date and the week number, in that
             // order.
             viewDelegate.periodView.setText(viewDelegate.getAttachedContext().getString(R.string.weekly_period, beginDate, endDate, week));
